An S3Component tag presents itself as a Map, but three of the standard ways to change a Map do not work on it: `remove`, `putAll` and `clear` all fail at runtime. Code that needs to drop an attribute, merge in a set of defaults or start again has to build a whole new tag. Please make these three operations work as a Map user expects, keeping the order of the attributes that stay. The array a tag was built from must not lose pairs because of a removal. Setting a value through a map entry may keep failing for now.

The class declares that it implements `Map`, yet `remove`, `putAll` and `clear` consist of nothing but a call to `notImplemented`, whose comment says that it always throws. So the compiler accepts these calls, and the program only finds out at runtime that the tag refuses them. `remove` even has a `return null` after that call which is never reached. The failure is at least loud, but the type promises something that the object does not do.

The need is real because a tag can already be changed. The comment in the constructor speaks of in-place value updates through `put`, so the tag is not meant to be read-only. A caller can therefore set an attribute but not take it away again. The only way round is to rebuild the name-value array by hand and wrap it in a new tag, which spreads knowledge of the even and odd slots to places that should not need it.

I consider moving the attributes into a `LinkedHashMap`, which would give all the mutators for free. I decide against it. The constructor comment says that the array is stored as given and that in-place updates are seen by the caller's array, and a copy into a map would break that. It would also collapse repeated names as soon as the tag is built. Staying with the array and filling in the three missing methods is the smaller and safer step.

For `remove` the main question is what to do with repeated names. Nothing in the constructor prevents them, since it takes whatever array it is handed. If only the first pair went, the next pair with the same name would come to light, and the name would still be there after a successful removal. So I drop every pair with that name. The return value is what `get` gives for the key just before, which is what a `Map` user expects from `remove`.

Take a tag built from `id`, `a.B`, `instance`, `kb`, `id`, `c.D`. Today `remove("id")` ends in the exception from `notImplemented` and nothing is changed. With the new code the count finds two matching pairs, the new array has 6 - 2*2 = 2 slots holding `instance` and `kb`, and the call returns `a.B`. A second `remove("id")` finds no match, returns null and leaves the array alone. A name that was never there, such as `title`, takes that same early exit.

The removal builds a fresh array instead of shifting pairs within the old one. A Java array cannot shrink, so shifting would need a separate length field or null slots at the end, and the name comparison calls `equals` on each name slot, so a null there would blow up. A fresh array also means that whoever passed the original array in keeps all of its pairs. This is, like a `put` of a new name, a point where the sharing described in the constructor ends: after a removal the tag works on its own array and later updates no longer reach the caller's. I state this in the constructor comment, because it would otherwise surprise someone.

For `putAll` I go through `put` for each name, so a merged attribute is treated exactly like one set singly. I walk the names of the source and ask it for each value with `get`, instead of walking its entries. The difference matters when the source is itself a tag with a repeated name: its entries probably carry both values, and the last one written would win, while `get` on that tag answers with a single value. Asking by name makes the target end up with the value that the source itself reports.

With a tag of `id`, `x`, `instance`, `kb` and a source map of `instance` to `kb2` and `title` to `News`, `putAll` throws today. Afterwards `instance` should read `kb2` in its old position and `title` should follow at the end. If the source is a hashed map with several new names, these are appended in the order in which it yields its keys, so a caller who cares about the order should pass an ordered map. Merging a tag into itself writes back the values it already reports, so that case needs no special branch.

There is a limit here that I accept. A null value in the source probably makes `put` throw, as it does for a single call, and any names handled before it stay written. `Map` does not ask for an all-or-nothing merge, and checking everything beforehand would give `putAll` stricter rules than `put`. I leave it as it is.

`clear` points the tag at an empty array. Filling the existing slots with nulls would damage the caller's array and break the name comparisons, so that is no option. With zero slots, `isEmpty` compares a length of 0 with 0 and answers true. As with a removal, the array that the tag was built from keeps its pairs.

I leave setting a value through an entry unsupported. An entry would have to find its way back to the right pair, and after a removal the positions have moved, so that deserves its own thought. The helper `notImplemented` therefore stays, and its comment now names that one remaining case. The class comment says the same, so a reader learns at the top what still fails. The callers I know of build tags, print them and read attributes by name, so none of them should notice a difference; only code that relies on the three calls throwing would.

A test should pin down the removal with a repeated name, including the returned value, the order of the remaining pairs and the untouched source array. It should also cover removing an unknown name, merging a mix of known and new names, merging from a tag that repeats a name, and `clear` followed by a `put`. One more check that setting a value through an entry still throws would keep that limit deliberate.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
  * A Map view over the attributes of an S3Component tag.
  *
  * The attributes are kept as name-value pairs in a single array; get, put and
- * containsKey work directly on that array.
+ * containsKey work directly on that array. remove and clear replace it with a
+ * shorter one. The only Map mutator still refused is setValue on an entry.
  */
 public class EboPortalComponentTag implements Map, Serializable {
 
@@ -27,7 +29,9 @@
 	 **/
 	EboPortalComponentTag(String[] attrs) {
 		// The array is stored as given, not copied, so in-place value updates through put are seen
-		// by the caller's array. Even indexes hold names and odd indexes hold values. The length
+		// by the caller's array. remove and clear switch to a new array instead, so the caller's
+		// array keeps all its pairs and later updates no longer reach it.
+		// Even indexes hold names and odd indexes hold values. The length
 		// is assumed to be even, otherwise the i+1 reads fail.
 		m_attrs = attrs;
 	}
@@ -156,15 +160,56 @@
 		return value;
 	}
 
+	/**
+	 * Drops every pair with the given name, so the name is gone afterwards even if the array
+	 * was built with duplicates. The other pairs keep their order.
+	 * Unlike put, this returns the previous value, as Map specifies.
+	 * @param key the attribute name
+	 * @return the value get gave for the key before the call, or null if not found
+	 */
 	public Object remove(Object key)
 	{
-		notImplemented("remove");
-		return null;
-	}
-
+		int len = m_attrs.length;
+
+		// Count the pairs to drop...
+		int matches = 0;
+		for(int i=0;i<len;i+=2) {
+			if ( m_attrs[i].equals(key) ) matches++;
+		}
+		if ( matches == 0 ) return null;
+
+		Object oldValue = get(key);
+
+		// Copy the pairs that stay to a new array...
+		String[] s = new String[len-matches*2];
+		int pos = 0;
+		for(int i=0;i<len;i+=2) {
+			if ( !m_attrs[i].equals(key) ) {
+				s[pos]=m_attrs[i];
+				s[pos+1]=m_attrs[i+1];
+				pos+=2;
+			}
+		}
+
+		// Finally, point to the new array...
+		m_attrs = s;
+		return oldValue;
+	}
+
+	/**
+	 * Puts every attribute of the given map. Names already present keep their position, new
+	 * ones are appended in the key order of the given map.
+	 * @param t the attributes to add or overwrite
+	 */
 	public void putAll(java.util.Map t)
 	{
-		notImplemented("putall");
+		// The values are read with get, not from the entries. A tag with duplicate names then
+		// hands over the value that its own get returns.
+		Iterator keys = t.keySet().iterator();
+		while ( keys.hasNext() ) {
+			Object key = keys.next();
+			put(key, t.get(key));
+		}
 	}
 
 	public boolean isEmpty()
@@ -179,9 +224,12 @@
 		return m_attrs.length/2;
 	}
 
+	/**
+	 * Drops all pairs. The array given to the constructor is not touched.
+	 */
 	public void clear()
 	{
-		notImplemented("clear");
+		m_attrs = new String[0];
 	}
 
 	public Set keySet()
@@ -258,8 +306,8 @@
 	}
 
 	/**
-	 * Always throws, so the Map mutators that call it fail at runtime instead of silently doing
-	 * nothing.
+	 * Always throws, so a mutator that calls it fails at runtime instead of silently doing
+	 * nothing. Only setValue on an entry still needs this.
 	 */
 	private void notImplemented(String method)
 	{
